When a grid tag fails to build, the error says nothing about where the failure happened. If one child of an item throws, the exception surfaces bare, with no hint of which item or which child was involved. If the widget factory returns nothing or the wrong class, the result is a bare NullPointerException or ClassCastException. Failures should name the widget that could not be created, the position and id of the failing item, and the tag and index of the failing child. The original exception should be kept as the cause, so broken layouts can be traced to their markup.

The builder does three risky things in a row. It asks the widget factory for a "Grid" and casts the result to GridBase. It asks the factory for a "GridItem" per item child and casts that to GridItemBase. It hands every child of every item to ChildBuilderFactory.create and passes the result to addComponent. Any of these can fail, and the file adds no context to any of them.

The casts are the first weak spot. If createWidget or createWidgetWithArgs returns null, the cast succeeds silently. The NullPointerException then comes later, from applyCommonAttributes for the grid or from item.setGrid for an item, far from the real cause. If the factory returns an object of another class, the ClassCastException names only the two classes. It does not say which widget name was asked for.

The second weak spot is the nesting. A grid holds items and items hold arbitrary children, so a failure deep inside one child of the fifth item arrives at the caller as whatever that child's builder threw. Someone reading it cannot tell which grid, which item or which child broke.

I want one small generic check for factory results. It takes the object, the required class and the widget name. It throws IllegalStateException with a clear text when the object is null or of the wrong class, and otherwise returns it cast through Class.cast. Both grid branches and the item creation use it, so all three factory calls report failures the same way. This is better than scattering instanceof checks at each call, which would repeat the same message building three times. The argument to the check is Object, so it accepts whatever createWidget returns today.

For nesting I wrap the two loops. In the child loop of addGridItem, each create-and-add is caught as RuntimeException. It is rethrown as IllegalStateException naming the child's tag and its index among the item's children, with the original as cause. In the item loop of build, each addGridItem call is caught the same way. The new message names the item's position among the "item" children, its id when one is set, and the grid's id when one is set. Because the inner message is folded into the outer one, the final text reads as a path from grid to item to child. The stack trace still carries every original exception through the cause chain. I keep a separate counter for items rather than reusing a position in the full child list, because non-item children are skipped. The number a user sees should match the count of item tags.

Two small helpers support the messages. One renders an id as a suffix like (id "b"), or nothing when the attribute is null or empty. Using getAttribute("id") there matches how the file already reads ids. The other gives the exception's message, or its class name when the message is null, so a bare NullPointerException does not show up as the word "null".

Behaviour on the success path stays the same. Items are still created from grid.getPage(), linked with setGrid before any attribute is set, and added with addItem only after their children are built. Non-item children are still skipped. The type comparison stays case-sensitive. I deliberately leave the skipping and the type fallback alone, even though they are also silent. Turning them into errors would reject markup that builds today, and that is a change in what the tag accepts, not in how failures are reported. What callers will notice is the exception type. A failure inside an item now reaches the caller as IllegalStateException with the original as cause, where it used to be the original exception itself. A factory returning the wrong class now also gives IllegalStateException instead of ClassCastException. Anyone catching a specific builder exception would have to look at the cause, so the note should say so.

Take an example. A grid without an id has two items, and the second has id "b". Its first child is a text tag whose builder throws IllegalArgumentException("unknown attribute"). Today the caller gets exactly that IllegalArgumentException with the message "unknown attribute" and nothing else. With the new lines the caller gets IllegalStateException with the message: Failed to build grid item #1 (id "b") of grid: Failed to build <text> child at index 0: unknown attribute. The cause chain leads back to the original.

Now suppose the factory returns null for "GridItem". Today the null passes the cast and item.setGrid(grid) throws a NullPointerException with no useful message. With the new lines the check throws at once: Widget "GridItem" could not be created: the factory returned null. The item loop wraps this as failing grid item #0, or whichever position it is. A null "Grid" is reported the same way but is not wrapped, since it happens before any item exists.

Tests should pin the message path for a failing child in a later item, including the item index and the id suffix. They should check the case where the id is missing and the suffix disappears, and that getCause returns the original exception. They should cover a null and a wrong-class factory result for both widget names. A grid with mixed item and non-item children should confirm that the item index skips the non-item ones. A normal grid should build exactly as before.

@@ -32,11 +32,13 @@
             NativeObject args = new NativeObject();
             args.defineProperty("type", "normal", 1);
 
-            grid = (GridBase) WidgetUtil.createWidgetWithArgs(
+            grid = requireWidget(WidgetUtil.createWidgetWithArgs(
                     app, "Grid", new Object[] { args }, JsGrid.class
+            ), GridBase.class, "Grid");
+        } else {
+            grid = requireWidget(
+                    WidgetUtil.createWidget(app, "Grid", JsGrid.class), GridBase.class, "Grid"
             );
-        } else {
-            grid = (GridBase) WidgetUtil.createWidget(app, "Grid", JsGrid.class);
         }
 
         applyCommonAttributes(grid, parent, xml);
@@ -44,10 +46,19 @@
         grid.setCols(xml.getAttribute("cols"));
 
         List<XmlElement> list = xml.getChildren();
+        int itemIndex = 0;
         for (XmlElement item : list) {
             // Children with any other tag are never built.
             if ("item".equals(item.getTagName())) {
-                addGridItem(grid, item);
+                try {
+                    addGridItem(grid, item);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Failed to build grid item #" + itemIndex + describeId(item)
+                                    + " of grid" + describeId(xml) + ": " + reason(e), e
+                    );
+                }
+                itemIndex++;
             }
         }
 
@@ -56,9 +67,9 @@
 
     private void addGridItem(GridBase grid, XmlElement xml) {
         // The item is created from grid.getPage(), not from the app passed to build.
-        GridItemBase item = (GridItemBase) WidgetUtil.createWidget(
+        GridItemBase item = requireWidget(WidgetUtil.createWidget(
                 grid.getPage(), "GridItem", JsGridItem.class
-        );
+        ), GridItemBase.class, "GridItem");
 
         // The item is linked to its grid before any attribute or child is set.
         item.setGrid(grid);
@@ -84,12 +95,48 @@
 
         List<XmlElement> list = xml.getChildren();
         for (int idx = 0; idx < list.size(); idx++) {
-            item.addComponent(
-                    ChildBuilderFactory.create(grid.getPage(), item, list.get(idx))
-            );
+            XmlElement child = list.get(idx);
+            try {
+                item.addComponent(
+                        ChildBuilderFactory.create(grid.getPage(), item, child)
+                );
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Failed to build <" + child.getTagName() + "> child at index " + idx
+                                + ": " + reason(e), e
+                );
+            }
         }
 
         // The item joins the grid only after all its children are built.
         grid.addItem(item);
     }
+
+    private static <T> T requireWidget(Object widget, Class<T> expected, String name) {
+        if (widget == null) {
+            throw new IllegalStateException(
+                    "Widget \"" + name + "\" could not be created: the factory returned null"
+            );
+        }
+        if (!expected.isInstance(widget)) {
+            throw new IllegalStateException(
+                    "Widget \"" + name + "\" was created as " + widget.getClass().getName()
+                            + " but " + expected.getName() + " is required"
+            );
+        }
+        return expected.cast(widget);
+    }
+
+    private static String describeId(XmlElement xml) {
+        String id = xml.getAttribute("id");
+        if (id == null || id.isEmpty()) {
+            return "";
+        }
+        return " (id \"" + id + "\")";
+    }
+
+    private static String reason(RuntimeException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
 }
